The photo behind the suit can be dragged with one finger and scaled with two, but it cannot be turned. When the face in a picture is tilted, there is no way to line it up with the suit's neckline, because the pinch only looks at how far apart the fingers are. Twisting two fingers should also turn the photo about the point between them, at the same time as the pinch scales it. Dragging, and a plain pinch without any twist, should behave exactly as they do now.

At present a second finger puts the view into ZOOM mode, provided the two fingers start more than 10 px apart. It records their spacing in oldDist and their midpoint in mid, and it copies the current matrix into savedMatrix. On each ACTION_MOVE in that mode, it resets the matrix to savedMatrix and applies postScale by spacing(event) / oldDist about mid. The direction of the line between the fingers is never read. A twist with the fingers kept the same distance apart gives a scale of 1, and the photo does not move. That is the whole gap: the gesture carries the information, and the view throws it away.

The fix follows the pattern the pinch already uses. When the pinch begins, I record the angle of the line between pointer 0 and pointer 1 next to oldDist, in a new field oldRotation. On each move, I take the current angle minus that starting angle and apply it with postRotate about mid, after the postScale, on the copy restored from savedMatrix. Because every move starts again from savedMatrix, the turn is absolute for the whole gesture and does not pile up from event to event. That is the same reason the scale does not drift.

I considered updating oldRotation on every move and rotating the live matrix by the small step each time. The file's own comment explains why moves are rebuilt from a copy, and stepping would bring back the float error build-up that design avoids. It would also be the only part of the gesture handled differently. Rotating about mid, not about the view centre or the bitmap centre, matches the scale: the photo turns under the fingers instead of sliding away from them. Scale and rotation about the same pivot commute for a uniform scale, so their order gives the same result.

The angle comes from a small helper beside spacing that uses Math.atan2 on the same differences, getY(0) - getY(1) and getX(0) - getX(1), converted with Math.toDegrees. Screen y grows downward, so a positive atan2 angle is clockwise on screen. Matrix.postRotate also treats positive degrees as clockwise in view coordinates, so the photo turns the same way the fingers do and no sign flip is needed.

Take an example. Pointer 0 starts at (200, 100) and pointer 1 at (100, 100). The spacing is 100 and the angle is atan2(0, 100) = 0 degrees. Pointer 0 then swings to about (186.6, 150). The spacing is still 100, so the scale is 1, and the angle is atan2(50, 86.6), which is about 30 degrees. Today the matrix ends up equal to savedMatrix and nothing visible happens. With the change, the photo turns 30 degrees clockwise about (150, 100), at its current size. A plain pinch from 80 px to 160 px apart along a fixed line still gives a scale of 2 and a turn of 0, so it behaves as before.

atan2 returns values in the range -180 to 180, so a twist across the negative x axis jumps. For example, a line at 170 degrees that moves to -170 gives a difference of -340. I deliberately do not wrap that difference. It is applied once to savedMatrix, and a -340 degree turn leaves the photo exactly where +20 would. I say so in a comment so that nobody adds a normalisation later thinking it is a bug. The 10 px guard now protects the angle as well. With two points almost on top of each other, a pixel of jitter would swing the angle wildly. oldRotation is set only inside that guard, in the same place mode becomes ZOOM, so a rejected pinch keeps the old mode and the old angle goes unused.

Other parts need matching updates. The class Javadoc says two fingers scale the photo, so it has to mention turning. The comment on the 10 px check has to mention the angle. ACTION_POINTER_UP still drops the view to NONE, so a change in pointer indices after a finger lifts cannot feed a stale oldRotation into a later move. setPinchWidget and the centring in onDraw are unaffected. MainActivity only calls setPinchWidget, so no caller has to change.

MultiTouchViewTest should pin down three cases, probably by reading the matrix through the drawing or through whatever access the existing tests already use. The first is a two-finger twist at constant spacing, which should give a pure rotation by the expected angle about the midpoint. The second is a straight pinch, which should still produce only the scale. The third is a twist that crosses 180 degrees, which should land on the same matrix as the equivalent small turn, within float tolerance.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * Shows the user's photo behind the suit. One finger drags it, two fingers scale it about their
- * midpoint.
+ * Shows the user's photo behind the suit. One finger drags it, two fingers scale it and turn it
+ * about their midpoint, so a tilted face can be lined up with the suit.
  */
 public class MultiTouchView extends View
 {
@@ -43,6 +43,11 @@
 	 * Finger spacing when the pinch began, the divisor of the scale.
 	 */
 	private float oldDist;
+	/**
+	 * Angle of the line between the two fingers when the pinch began, in degrees; each move turns
+	 * the photo by how far that line has swung since.
+	 */
+	private float oldRotation;
 
 	public MultiTouchView(Context context, AttributeSet attrs)
 	{
@@ -88,11 +93,13 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
 				// Fingers closer than 10 px don't start a pinch, which keeps the ratio below from
-				// dividing by a tiny spacing; the mode then stays as it was.
+				// dividing by a tiny spacing and the angle from being read off two points almost
+				// on top of each other; the mode then stays as it was.
 				if (oldDist > 10f)
 				{
 					savedMatrix.set(matrix);
 					mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					oldRotation = rotation(event);
 					mode = ZOOM;
 				}
 				break;
@@ -106,8 +113,14 @@
 					// Ratio of the current spacing to the first: fingers going from 80 px to 160
 					// px apart give 2, which doubles the size about mid.
 					float scale = spacing(event) / oldDist;
+					// Turn by how far the line between the fingers has swung since the pinch
+					// began: from 0 to 30 degrees turns the photo 30 degrees clockwise about mid.
+					// The difference is not wrapped into -180..180, since a turn of -340 degrees
+					// leaves the photo where +20 does.
+					float turn = rotation(event) - oldRotation;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					matrix.postRotate(turn, mid.x, mid.y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -128,4 +141,15 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Angle in degrees of the line from the second finger to the first, measured clockwise from the
+	 * x axis because screen y grows downward; Matrix.postRotate turns the same way.
+	 */
+	private float rotation(MotionEvent event)
+	{
+		double x = event.getX(0) - event.getX(1);
+		double y = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
 }
